A connect that never completes leaves the manager stuck. The pending connect callback is only cleared on success or on a connection error. If the app disconnects while a connect is still under way, or the connection closes before it opens, the callback stays stored. Every later connect request is then silently ignored until the app restarts.

A connection closed before it opens should report failure to the waiting caller. A deliberate disconnect should cancel the pending connect quietly. In both cases a new connect must be possible afterwards.

connect() starts work only when pendingListener is null and isConnected() is false. It stores the caller in pendingListener and then creates the Connection. Only two paths ever put pendingListener back to null. onConnectionError clears it before calling it. onConnected calls it and only afterwards sets it to null. Neither dropConnection2 nor onConnectionClosed touches it.

Take a disconnect(false) while the socket is still being opened. isConnected() is false, so no command is sent. dropConnection2 sets connection to null and closes the transport if it runs. pendingListener still holds the caller. A following connect(this) finds isConnected() false, but pendingListener is not null, so the call is ignored and its callback never runs. The manager has no way out of that state.

A close before the connection opens ends the same way. onConnectionClosed drops the connection and tells the connection listeners, but the stored callback is never told anything.

The two cases deserve different answers. A disconnect is something the program asked for. Reporting it as a connection error would probably end in an error dialog, since the connect caller likely passes error codes on to reportError. So a drop discards the pending callback without calling it.

A close that nobody asked for is a real failure of the connect, and the caller should hear about it. I give it code 5. reportError already maps that code to "_errorconex", the general connection error key, so anything that forwards the code shows a sensible text. I keep the number in a named private constant so the meaning stays visible at the call site. I considered failing the callback inside dropConnection2 itself, but that would also fire on deliberate disconnects. It would also fire for the stale-connection drop inside connect, which is why I keep the notice in onConnectionClosed.

Clearing the callback in dropConnection2 has a consequence for connect(). Today connect stores the new callback first and then calls dropConnection2 to get rid of a stale connection. With the new behaviour that drop would wipe out the callback just stored. So connect has to drop first and store the callback afterwards. Nothing else changes there, because pendingListener is known to be null when that branch runs.

In onConnectionClosed, I only take the callback inside the !dropping branch. When the close comes from inside our own teardown, dropConnection2 has already nulled pendingListener before it closes the transport. So the nested close finds nothing to fail, and the deliberate drop stays silent. In the other branch I take the callback and null pendingListener myself before dropping. I do this even if connection is already null, so no path leaves it stored. The callback is called after the connection listeners, still under the frame lock. That lock is re-entrant, so a callback that immediately calls connect again can enter dropConnection2 without deadlock.

onConnected gets two related fixes. A connected notice can still arrive after a drop, for example when the transport finished its handshake while it was not yet running. Today that would dereference a null connection. Now it is logged and ignored, because the caller has already been released. The success path also clears pendingListener before calling it, the same way onConnectionError does. Then a callback that throws cannot leave it stored, and a callback that reconnects is not refused. Stale events from a replaced connection are probably filtered by Connection through isReplaced. If one does slip into onConnectionClosed, the new connect now at least fails visibly instead of hanging.

Two examples. Call connect(a), then disconnect(false) before opening, then connect(b). Today b is ignored, because pendingListener is still a. With the change, pendingListener is null after the disconnect, so b starts a fresh connection, and a is never called. Second, call connect(a) and let the transport close before opening. Today a hears nothing and later connects are blocked. With the change, a receives onConnectionError(5) after the listeners' onConnectionClosed, and pendingListener is null.

Tests should cover four things. A disconnect during a pending connect leaves no callback and lets the next connect start. A close before opening produces exactly one onConnectionError(5) and no second notice from the nested close. A late onConnected after a drop neither throws nor calls anyone. A callback that reconnects from inside onConnected is not ignored. The header, field and method comments need updating so they no longer promise that the callback is always told.

@@ -2,7 +2,9 @@
  * Static manager of the single server connection. It opens a Connection, wires a CommandDecoder on
  * stream 1 once connected, and relays service availability notices to listeners while keeping its
  * own set of available ids. connect() stores one pending callback, which is told once about
- * success or failure and then cleared. The shared instance is the callback given to Connection and
+ * success or failure and then cleared. A deliberate drop before the connection opens discards it
+ * without a call, and a close before it opens counts as a failure. The shared instance is the
+ * callback given to Connection and
  * CommandDecoder, so every connection and command event comes back into its methods. Teardown runs
  * under the frame lock, and the dropping flag keeps a close notice that arrives during a drop from
  * dropping again.
@@ -33,8 +35,16 @@
      * after a drop.
      */
     private static CommandDecoder messageHandler;
-    // notified once about the result of the pending connect()
+    /**
+     * Notified at most once about the result of the pending connect(). It is cleared before it is
+     * called, and a drop discards it, so a connect that never opens cannot block later connects.
+     */
     private static ConnectionCallback pendingListener;
+    /**
+     * Error code given to the pending callback when the connection closes before it opened. It is
+     * the code reportError maps to the general connection error text.
+     */
+    private static final int CLOSED_BEFORE_OPEN_ERROR = 5;
     /**
      * Callback object handed to Connection and CommandDecoder.
      */
@@ -106,12 +116,13 @@
     /**
      * Starts a connection only when no connect is pending and nothing is connected to the current
      * address. Otherwise the call is ignored and the given callback is never called. Any stale
-     * connection is dropped before the new one is created.
+     * connection is dropped before the callback is stored and the new one is created, so that drop
+     * cannot discard the new callback.
      */
     public static void connect(ConnectionCallback connectionListener) {
         if (pendingListener == null && !isConnected()) {
+            dropConnection2();
             pendingListener = connectionListener;
-            dropConnection2();
             connection = new Connection(getServerAddress(), instance);
         }
     }
@@ -169,12 +180,17 @@
 
     /**
      * Order matters here. The decoder must exist and be routed on stream 1 before listeners
-     * rebuild their senders, and the pending callback is told last, after every service is wired.
-     * An exception in one listener is logged and does not stop the others.
+     * rebuild their senders, and the pending callback is cleared and then told last, after every
+     * service is wired. An exception in one listener is logged and does not stop the others. A
+     * notice that arrives after the connection was dropped is ignored.
      */
     @Override
     public final void onConnected() {
         AppShell.getLogger().debug("CONNECTION CREATED SUCCESS");
+        if (connection == null) {
+            AppShell.getLogger().debug("[NetworkManager] ignoring connected notice, connection was dropped");
+            return;
+        }
         messageHandler = new CommandDecoder(connection.dispatcher, instance);
         sendMessageTo(1, messageHandler);
 
@@ -187,10 +203,11 @@
                 AppShell.getLogger().error("erron in connection listener: " + th);
             }
         }
-        if (pendingListener != null) {
-            AppShell.getLogger().debug("INFORMING " + pendingListener + " ABOUT SUCCESS");
-            pendingListener.onConnected();
+        ConnectionCallback listener = pendingListener;
+        if (listener != null) {
+            AppShell.getLogger().debug("INFORMING " + listener + " ABOUT SUCCESS");
             pendingListener = null;
+            listener.onConnected();
         }
     }
 
@@ -265,6 +282,7 @@
      * Runs under the frame lock. It clears the decoder, detaches the connection before closing its
      * transport so isConnected is already false during the close, and closes the transport only if
      * it is running. The dropping flag blocks re-entry from onConnectionClosed while this runs.
+     * A pending connect callback is discarded without being called, before the transport closes.
      */
     private static void dropConnection2() {
         synchronized (FrameMgr.getLock()) {
@@ -279,6 +297,7 @@
                     }
                     Transport c = connection.transport;
                     connection = null;
+                    pendingListener = null;
                     if (c != null && c.isRunning()) {
                         AppShell.getLogger().debug("[NetworkManager] closing transport");
                         c.close();
@@ -362,13 +381,18 @@
 
     /**
      * Drops the connection unless a drop is already in progress. Every connection listener is then
-     * told under the frame lock, and one that throws is logged while the rest still run.
+     * told under the frame lock, and one that throws is logged while the rest still run. If a
+     * connect was still pending when the close arrived outside a drop, its callback is told about
+     * the failure after the listeners.
      */
     @Override
     public final void onConnectionClosed() {
         synchronized(FrameMgr.getLock()) {
+            ConnectionCallback failed = null;
             if (!dropping) {
                 AppShell.getLogger().debug("[NetworkManager] >> dropping connection due connection closed");
+                failed = pendingListener;
+                pendingListener = null;
                 dropConnection2();
                 AppShell.getLogger().debug("[NetworkManager] << dropping connection due connection closed");
             } else {
@@ -383,6 +407,10 @@
                     e.printStackTrace();
                 }
             }
+            if (failed != null) {
+                AppShell.getLogger().debug("INFORMING " + failed + " ABOUT CLOSE BEFORE OPEN");
+                failed.onConnectionError(CLOSED_BEFORE_OPEN_ERROR);
+            }
         }
     }
 
